The list screens forget their filter as soon as the user moves around with the menu bar. Type a name in the client list's filter box, open the SAV list, then come back to clients through the menu: the box is empty and every row shows again. On the SAV list the "see all" switch also goes back to its layout default. Each list screen should reopen with the filter text and switch position the user last left there, even after the app restarts. Each screen keeps its own values.

Today `filtreListe` finds the `R.id.filtre` box and builds a runnable that sends the box text to the adapter's filter. When a `voirTout` switch is given, the text gets a leading '1' or '0'. The method attaches a text watcher and, if there is a switch, a checked-change listener, then runs the filter once. Nothing is written anywhere. The state lives only in the two views of the current activity instance.

That would be fine if the user came back to the same instance. The menu bar does not do that. `vers` calls `startActivity(new Intent(this, activity))` with no flags, so each tap on a menu button builds a fresh activity. Its fresh layout has the box at its initial text and the switch at its initial position. The lists call `filtreListe` from their setup, with `null` for clients and contrats and with `findViewById(R.id.voir_tout)` for SAV. Each new instance therefore filters with the layout defaults. The Back button keeps the old state, but users move sideways through the menu, and there the filter is lost every time.

Here is a concrete case. A user types "dupont" on the client screen, taps the SAV button, then taps the clients button. Today the new client screen calls `filtreListe(adapter, null)` with an empty box. The filter string is "" and the whole list is shown. I want the box to read "dupont" and the adapter to get "dupont". On the SAV screen, say the user turns the switch on and types "12". Today, reopening from the menu gives "0" followed by an empty text if the layout starts with the switch off. I want "112", the switch shown on and the box showing "12".

There are several ways to keep this state. Instance state from `onSaveInstanceState` only helps when the same activity is recreated, for example on rotation, and the views already handle that themselves. It does nothing for a new instance started by the menu. A static map next to `current` would cover menu navigation but would empty out whenever the process dies. Changing `vers` to bring an existing instance to the front with an intent flag would change navigation for every caller. `ActivityPret` calls `versStockVoiture(null)` after saving, `ActivitySplash` calls `versListContrats(null)`, and these probably expect a fresh screen. `SharedPreferences` is part of the platform, survives restarts, and touches only the screens that call `filtreListe`. So I keep the values there.

One preferences file, named by a constant next to `current`, holds everything. A small private method returns it, using the activity's `getSharedPreferences` with `MODE_PRIVATE`. Keys are built from `getClass().getName()` plus a suffix, "filtre" for the text and "voirTout" for the switch. That way clients, contrats and SAV never share a value, and a list screen added later gets its own keys without any setup. There is only one `R.id.filtre` per layout, so one pair of keys per class is enough.

The restore happens inside `filtreListe`, before any listener is attached. The box gets the saved text, defaulting to its current text, and the cursor goes to the end with `setSelection(filtre.length())` so typing continues where the user stopped. The switch, when there is one, gets the saved boolean, defaulting to `isChecked()`. Using the current view values as defaults means that a screen that has never saved anything keeps exactly what its layout says, so first launches behave as today. Because the listeners are not yet attached, these restores do not trigger a save or an extra filter pass. The final `filtrer.run()` that is already there then applies the restored filter once.

Saving happens where the user acts. `afterTextChanged` writes the new text with `apply()` before running the filter. The switch listener becomes a block lambda that writes the boolean and then filters. `apply()` is asynchronous and cheap, so calling it on every keystroke costs nothing noticeable, and each keystroke is saved without waiting for an `onPause`. The locals used by the listeners (`prefs`, the two keys) are effectively final, so the existing anonymous class and lambda can use them.

Rotation still works. The platform restores the view state after `onCreate`, which fires `afterTextChanged` with the same text the prefs already hold. That write is harmless and the filter runs with the same string. The `readEditText` and `updateEditTextIfEmpty` helpers are not involved. Only list screens use `filtreListe`, so edit screens such as SAV creation or pret are untouched. The behaviour callers see from `filtreListe` changes only in that the initial filter may now be a saved one, and that is what the task asks for.

I also update the comments. The class comment now says the base remembers list filters, and the `filtreListe` comment says the text and switch are saved per screen and put back when the screen opens. Without that, the old comment would suggest the method only filters. The new `SharedPreferences` import is the only new import, because `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

One edge case is a filter left by accident. The user still sees the text in the box, so clearing it is one gesture away, and an empty text is saved like any other, so the next opening shows the full list. Another is stale keys if a class is renamed. They would simply be ignored, since the default read falls back to the view.

A test should open a list from the menu, type a filter, switch to another screen through the menu and come back. It should then check that the box holds the text and that the adapter was filtered with it. For SAV it should also toggle the switch and check that the switch position and the leading '1' or '0' come back. A third case should confirm that a filter typed on clients does not show up on contrats. Because prefs persist, tests that expect empty filters will probably need a fresh preferences file for each test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -12,11 +13,14 @@
 
 /**
  * Base of every screen: keeps the screen in front in current, reads and fills the edit fields,
- * and opens the screens of the menu bar.
+ * remembers the filters of the lists and opens the screens of the menu bar.
  */
 public class ActivityMMD extends Activity {
 
     public static ActivityMMD current;
+
+    // preferences file holding, for each list screen, the last filter text and voirTout state
+    private static final String FILTRES = "filtres";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,29 @@
         if (value != null && editText.getText().toString().isEmpty()) editText.setText(value);
     }
 
+    private SharedPreferences filtres() {
+        return getSharedPreferences(FILTRES, MODE_PRIVATE);
+    }
+
+    // key of a filter setting, one per screen so that the lists do not share their filters
+    private String cleFiltre(String nom) {
+        return getClass().getName() + "." + nom;
+    }
+
     /**
      * Filters the adapter with the text of the filter box, now and each time it changes. With a
-     * voirTout switch the text is preceded by '1' (switch on: every row) or '0'.
+     * voirTout switch the text is preceded by '1' (switch on: every row) or '0'. The text and the
+     * switch are saved for this screen and put back the next time it is opened, so the list comes
+     * back filtered as the user left it.
      */
     protected void filtreListe(Filterable adapter, CompoundButton voirTout) {
         EditText filtre = findViewById(R.id.filtre);
+        SharedPreferences prefs = filtres();
+        String cleTexte = cleFiltre("filtre");
+        String cleVoirTout = cleFiltre("voirTout");
+        filtre.setText(prefs.getString(cleTexte, filtre.getText().toString()));
+        filtre.setSelection(filtre.length());
+        if (voirTout != null) voirTout.setChecked(prefs.getBoolean(cleVoirTout, voirTout.isChecked()));
         Runnable filtrer = () -> adapter.getFilter().filter(
                 (voirTout == null ? "" : voirTout.isChecked() ? "1" : "0") + filtre.getText());
         filtre.addTextChangedListener(new TextWatcher() {
@@ -59,10 +80,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                prefs.edit().putString(cleTexte, s.toString()).apply();
                 filtrer.run();
             }
         });
-        if (voirTout != null) voirTout.setOnCheckedChangeListener((button, checked) -> filtrer.run());
+        if (voirTout != null) voirTout.setOnCheckedChangeListener((button, checked) -> {
+            prefs.edit().putBoolean(cleVoirTout, checked).apply();
+            filtrer.run();
+        });
         filtrer.run();
     }
 
